TeamGame holds both scores and the isOver flag, but it cannot say how a match ended. Any screen that wants the winner has to compare the scores itself, and it must remember that a running match has no winner yet and that the home team is optional.

Let a TeamGame answer these questions directly: whether there is a final result, whether it was a tie, who won, and, for a given team id, that team's score and how the match ended for it. Team ids that are not in the match must be recognisable. Construction and the Parcel layout must stay as they are.

TeamGame is a carrier of raw values today. It has the two team ids, the two scores and the three timing flags isLive, isUpcoming and isOver, and its body deals with getting those values through a Parcel. Nothing in it relates the scores to the teams or to isOver. The question that a fantasy app asks most naturally about a match, namely who won, is therefore left to each caller.

That question is easy to get wrong from outside. A bare comparison of awayTeamScore with homeTeamScore names a leader in the second minute of play, which is not a winner. It also gives an answer when homeTeamId is null, although homeTeamScore is still an Int in that case and says nothing about a real opponent. The class owns all the fields that settle both points, so the rule belongs here, stated once.

I build everything on one condition: a result exists when isOver is true and homeTeamId is not null. The tie check and the winner both start from that condition, so they cannot disagree about whether the match counts. I could store the result as a further constructor property, but TeamGameMapper and PickemLobbyUpdateMapper both construct TeamGame and would have to supply it. A stored winner could also contradict the scores after a copy. Getters that compute the answer on each read avoid both problems, and the cost is a few comparisons.

The Parcel is the other reason for computing. The header comment warns that adding a field means changing the reading and the writing together, and EntrySlipRestrictions writes a game into its own Parcel through writeToParcel. If the result is derived, the layout stays exactly as it is, and a restored instance gives the same answers as the one that was written, because the scores, ids and isOver all travel. I want the comments on both the reading and the writing to say so, because otherwise somebody may later look for the missing values there.

There is a choice about which signal means finished. The status enum is an alternative, but its constants live elsewhere and I would be guessing at which of them are final. isOver already says it in this class. The comment in writeToParcel points out that the three flags are independent, so an instance may claim to be both live and over. I let isOver decide alone and write that down, because inventing a priority among contradictory flags would hide a mapping fault. Whether a cancelled match arrives with isOver set still has to be checked in the mappers; if it does, a 0 to 0 score would be reported as a tie.

Many callers probably start from a team and not from the match, for example a player row that knows its player's team. For them I add two lookups by team id. The first returns that team's score, or null if the id is neither the away nor the home id. The second returns how the match ended for that team, as a small enum with won, lost, tied and undecided. Null is again reserved for a team that is not in the match. I keep undecided separate from null because the two mean different things: one is a legitimate match without a result, the other is usually the wrong game for that team.

Take an away team "10" with 3 points and a home team "20" with 1, and isOver true. At present the instance only offers the numbers 3 and 1. With the new members the winner is "10", the match is not tied, the result for "10" is won, the result for "20" is lost, and the result for "30" is null. With the same scores and isOver false, the winner is null and both teams get undecided, while the score lookup still returns 3 and 1.

Now take a finished match with homeTeamId null, away team "10" with 5 points and homeTeamScore 0. A naive comparison would declare "10" the winner over nobody. Under the new rule there is no result, the winner is null, it is not a tie, and "10" gets undecided. The score lookup returns 5 for "10". It can never return homeTeamScore here, because a non-null team id does not equal a null homeTeamId.

The order of the checks in the per-team result matters. Membership comes first, so that an unknown id never falls through to lost. Then comes the winner, then the tie, and only a remaining match with a result means lost. The winner is null for a tie, and a non-null id cannot equal null, so a tied match never yields won. The rule assumes that the higher score wins, and the comment on the winner says that.

Tests should pin down an away win, a home win, a tie, an unfinished match with unequal scores, a finished match without a home team, and an unknown team id. One more test should write a finished game to a Parcel, read it back and compare the winner, because that guards the claim that nothing extra has to be stored.

@@ -5,6 +5,10 @@
  * written as they are, the status as its enum name and each boolean as 1 or 0. TeamGameCreator
  * delegates to the constructor, so reordering or adding a field means editing both methods
  * together.
+ *
+ * The result of a match is worked out from the scores, the team ids and isOver on every read. It
+ * is never written to the Parcel. A match without a home team has no opponent, so it never has a
+ * winner or a tie.
  */
 package com.garvevel.fantasy.core.model.domain
 
@@ -33,6 +37,26 @@
         val isOver: Boolean
 ): DomainEntity(scheduledAt), Parcelable {
 
+    /**
+     * True once the match is over and had two sides. Until then the scores are only a state of
+     * play, and without a home team there is nothing to compare them with.
+     */
+    val hasResult: Boolean
+        get() = isOver && homeTeamId != null
+
+    val isTied: Boolean
+        get() = hasResult && awayTeamScore == homeTeamScore
+
+    /**
+     * The side with the higher score, or null when there is no result or the match is tied.
+     */
+    val winningTeamId: String?
+        get() = when {
+            !hasResult || isTied -> null
+            awayTeamScore > homeTeamScore -> awayTeamId
+            else -> homeTeamId
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamGame> = TeamGameCreator()
@@ -41,7 +65,8 @@
     /**
      * Values are read by position. A null where a non-null string is expected throws
      * NullPointerException through !!, and an unrecognised status name makes MatchStatus.valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The result of the match is not read, because it follows
+     * from the values that are.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -81,7 +106,8 @@
         dest.writeString(type)
         dest.writeInt(year)
         // isLive, isUpcoming and isOver are stored independently, so the parcel keeps whatever
-        // combination the instance holds.
+        // combination the instance holds. Of the three, only isOver decides whether there is a
+        // result, and the result itself is not stored.
         dest.writeInt(if (isLive) 1 else 0)
         dest.writeInt(if (isUpcoming) 1 else 0)
         dest.writeInt(if (isOver) 1 else 0)
@@ -89,8 +115,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The current or final score of the given team, or null when it does not play in this match.
+     */
+    fun scoreOf(teamId: String): Int? = when (teamId) {
+        awayTeamId -> awayTeamScore
+        homeTeamId -> homeTeamScore
+        else -> null
+    }
+
+    /**
+     * How the match ended for the given team, or null when it does not play in this match.
+     */
+    fun resultFor(teamId: String): TeamResult? = when {
+        scoreOf(teamId) == null -> null
+        teamId == winningTeamId -> TeamResult.WON
+        isTied -> TeamResult.TIED
+        hasResult -> TeamResult.LOST
+        else -> TeamResult.UNDECIDED
+    }
+
     class TeamGameCreator : Parcelable.Creator<TeamGame> {
         override fun createFromParcel(parcel: Parcel) = TeamGame(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TeamGame>(size)
     }
+
+    /**
+     * A match seen from one of its teams. UNDECIDED covers a match that is not over as well as
+     * one without a home team.
+     */
+    enum class TeamResult {
+        WON,
+        LOST,
+        TIED,
+        UNDECIDED
+    }
 }
